Several flows in the login contract have no declared way to report how they ended. Marking a new category as read and posting the newbie state have no view at all. The protocol view has no failure callback, and the worker scores view has no failure callback either. The ID card view and the order setting view share the same two callback names, so a screen handling both cannot tell which request answered. The contract should give every one of these flows a distinct, complete way to report success and failure. Existing screens and presenters must keep compiling unchanged.

The contract pairs nearly every presenter with a view that extends IView. Almost every view declares a success callback and a failure callback that takes an int code and a message. A handful of pairs break that pattern, and the file's own comments admit it. IReadNewCategoryPresenter says the contract declares no view for it, so no callback exists. INewbiePresenter says the same about postNewbie. IProtocoltView declares only protocolSuccess(), which takes no arguments, and its comment says a screen has no declared way to learn of a failure. IWorkerScoresView declares only setWorkerScores and says failures have no callback. ICardIdView and IOrderInfoView both declare onSetSuccess(BaseResult) and onSetFailed(int, String), and the comment on ICardIdView spells out the consequence: a class implementing both cannot tell from the method which request answered.

In each of the first four cases a screen that wants to react to a failure has nothing to implement. For the card and order pair the problem is different: one screen can implement both, and then it gets both results through the same two methods. Say such a screen calls setIdCard and setReceivedOrderSetting one after the other, and one of them fails with a code and a message. Today that arrives as onSetFailed(code, msg) in both cases. The screen would have to guess from timing or from its own bookkeeping which save was rejected.

The obvious fix is to add the missing methods to the existing views, for example protocolFailed on IProtocoltView and a failure method on IWorkerScoresView. That would break every class that already implements those views. In Java, adding an abstract method to an interface forces every implementer to add it. The program has activities implementing these views directly, for instance EditContactActivity implements IContactView, and JumpUtils builds an anonymous IGetUserInfoView. Any similar screen for the protocol or worker scores views would stop compiling. Default methods would avoid that, but nothing in this contract uses them, and I do not want the contract's compatibility to depend on the language level of the build.

Adding overloads to the presenter interfaces has the same cost. IGetUserInfoPresenter shows the pattern of passing the receiving view as an argument. Copying it to ICardIdPresenter or IOrderInfoPresenter, though, would add abstract methods that LoginPresenter, which implements these presenter interfaces, would have to grow at once. The change is meant to stay within the contract, so I leave every presenter signature exactly as it is.

That leaves new, separate interfaces. For the two presenters that have no view, I add plain views: IReadNewCategoryView and INewbieView, each with a BaseResult success callback and the usual code and message failure callback. Both requests only record a flag, so a bare BaseResult fits the same way it does for ILoginOutView and the other setters. Their comments on the presenters now say that the outcome goes to these views when the presenter's view implements them. A screen that does not care can keep passing a plain IView.

For the protocol and worker scores views I use sub-interfaces: IProtocoltFailureView extends IProtocoltView, and IWorkerScoresFailureView extends IWorkerScoresView. Each adds only the failure callback. That keeps the success method where it already lives. A screen opts in by changing which interface it implements, and every existing implementer of the parent keeps compiling untouched. I keep the odd Protocolt spelling in the new name so the two types sit together and read as a pair. Correcting it in the new name only would make the relation harder to see.

The card and order collision needs the opposite approach. Extending ICardIdView would drag the shared onSetSuccess and onSetFailed names back into the implementing class, which is exactly the problem. So ICardIdResultView and IOrderSettingResultView extend IView directly, with callbacks named for their request: onSetIdCardSucceed/onSetIdCardFailed and onSetReceivedOrderSettingSucceed/onSetReceivedOrderSettingFailed. I checked these names against the rest of the contract. None of them coincide with an existing callback, so a screen implementing any combination of views does not pick up accidental overloads the way IAgreementView does with getAgreementData.

The precedence between old and new views has to be written down, because a view could implement both ICardIdView and ICardIdResultView. I state in the comments that a presenter should report to the request-specific view when it finds one, and should fall back to the shared view otherwise. Likewise it should prefer IProtocoltFailureView and IWorkerScoresFailureView only for the failure path, since success still goes through the inherited method. The presenter implementation probably picks views with instanceof checks, as presenters in this program already do with their own views, so these rules map onto that style directly. Wiring LoginPresenter to the new views still has to be done in that class. The contract is where the promise is stated, and I keep the comments worded as what a presenter should do rather than as something that already happens.

Several existing comments become false once these interfaces exist, and I rewrite them. The ones on IReadNewCategoryPresenter and INewbiePresenter claimed no view exists. The one on IProtocoltView claimed there is no declared way to learn of a failure, and the one on IWorkerScoresView claimed failures have no callback. The ICardIdView comment stays true about the collision but now points to the way out. I also add short notes on setIdCard, setReceivedOrderSetting and postProtocol naming the views that can receive their results. I extend the header comment with one sentence explaining that optional views fill these gaps without changing what existing screens must implement.

Concretely: readNewCategory("0") today produces nothing a screen can observe through this contract. Afterwards, a screen implementing IReadNewCategoryView is meant to get onReadNewCategorySucceed(baseResult), or onReadNewCategoryFailed(code, msg) if the flag is rejected, so it can keep showing the new-category marker. For the card upload, a failure that today arrives as onSetFailed(code, msg) on a screen implementing both old views would instead arrive as onSetIdCardFailed(code, msg) on a screen implementing ICardIdResultView. The order setting failure goes to onSetReceivedOrderSettingFailed, so the two are never confused.

The edge cases are mostly about mixing old and new. A screen that implements only the old views sees no difference at all: every existing method name, parameter list and presenter signature is unchanged. A screen that implements only IProtocoltFailureView is still an IProtocoltView, so it can be passed wherever the parent is expected. A screen implementing both ICardIdView and ICardIdResultView should get each outcome once, through the specific view, never through both. That no-duplication rule is worth stating because an instanceof chain written carelessly would fire both.

A test for the presenter work that follows should check three things. For each new view, a mock implementing it receives exactly one success or one failure per request, carrying whatever its success callback declares or the code and message unchanged. A class implementing both request-specific result views receives the card result and the order result on their own methods, and nothing on the shared onSetSuccess or onSetFailed. A view implementing only the old interfaces still gets the old callbacks as before. At the contract level, compiling the existing activities, LoginPresenter and the anonymous IGetUserInfoView in JumpUtils against the new file is the check that compatibility held.

@@ -4,7 +4,9 @@
  * binding, logout and wallet display. Each presenter interface extends IPresenter<IView> and takes
  * its request inputs mostly as plain strings. Most have a matching view that extends IView, with a
  * success callback carrying a typed entity or a BaseResult, and a failure callback carrying an int
- * code and a message. The interfaces hold no fields and no state. Call order is left to the
+ * code and a message. Where an older view lacks a callback, or shares its callback names with
+ * another view, an optional view declared next to it fills the gap without changing what existing
+ * screens must implement. The interfaces hold no fields and no state. Call order is left to the
  * classes that implement them.
  */
 package com.telvorix.presenter;
@@ -354,6 +356,10 @@
     }
     //身份证信息
     interface ICardIdPresenter extends IPresenter<IView> {
+        /**
+         * The outcome should go to ICardIdResultView when the view implements it, and to
+         * ICardIdView otherwise.
+         */
         void setIdCard(String cardName, String cardID, String positive, String negative);
     }
 
@@ -361,11 +367,31 @@
         /**
          * ICardIdView and IOrderInfoView declare identical onSetSuccess and onSetFailed
          * signatures. A class implementing both gets both results through the same two methods and
-         * cannot tell by the method alone which request answered.
+         * cannot tell by the method alone which request answered. Such a class should implement
+         * ICardIdResultView and IOrderSettingResultView instead, whose callbacks are named for
+         * their request.
          */
         void onSetSuccess(BaseResult result);
 
         void onSetFailed(int code, String msg);
+    }
+
+    /**
+     * Request-specific view for the ID card upload. It does not extend ICardIdView, so a screen
+     * that also saves order settings never has to route two unrelated results through the shared
+     * onSetSuccess and onSetFailed names. A presenter whose view implements this interface should
+     * report the setIdCard outcome here, and only here, not also through ICardIdView.
+     */
+    interface ICardIdResultView extends IView {
+        /**
+         * Carries the same BaseResult that onSetSuccess would have carried for setIdCard.
+         */
+        void onSetIdCardSucceed(BaseResult result);
+
+        /**
+         * Carries the same code and message that onSetFailed would have carried for setIdCard.
+         */
+        void onSetIdCardFailed(int code, String msg);
     }
 
     //服务内容
@@ -402,25 +428,61 @@
     interface IOrderInfoPresenter extends IPresenter<IView> {
         /**
          * Nine positional strings, including both an acceptOrderSetting value and its
-         * acceptOrderSettingText.
+         * acceptOrderSettingText. The outcome should go to IOrderSettingResultView when the view
+         * implements it, and to IOrderInfoView otherwise.
          */
         void setReceivedOrderSetting(String openShop, String isRequredTools, String onServe, String openReceiveOrder, String mainOrderSystem, String acceptOrderSetting, String acceptOrderSettingText,
                                      String acceptChannel, String demandOrderSetting);
     }
 
+    /**
+     * Shares onSetSuccess and onSetFailed with ICardIdView. Screens that handle both requests
+     * should implement IOrderSettingResultView to receive this result under its own names.
+     */
     interface IOrderInfoView extends IView {
         void onSetSuccess(BaseResult result);
 
         void onSetFailed(int code, String msg);
     }
 
+    /**
+     * Request-specific view for setReceivedOrderSetting. Like ICardIdResultView it extends IView
+     * directly, so its callbacks never collide with the shared onSetSuccess and onSetFailed. A
+     * presenter whose view implements this interface should report here, and only here, not also
+     * through IOrderInfoView.
+     */
+    interface IOrderSettingResultView extends IView {
+        /**
+         * Carries the same BaseResult that onSetSuccess would have carried for the order setting.
+         */
+        void onSetReceivedOrderSettingSucceed(BaseResult result);
+
+        /**
+         * Carries the same code and message that onSetFailed would have carried for the order
+         * setting.
+         */
+        void onSetReceivedOrderSettingFailed(int code, String msg);
+    }
+
     //已读新品类
     interface IReadNewCategoryPresenter extends IPresenter<IView> {
         /**
-         * This contract declares no view for this presenter, so no success or failure callback
-         * exists for it here.
+         * The outcome should be reported through IReadNewCategoryView when the presenter's view
+         * implements it. A screen that only marks the category as read and does not care about
+         * the answer can keep passing a plain IView.
          */
         void readNewCategory(String isShowNewCategory);
+    }
+
+    /**
+     * Optional view for readNewCategory. Success carries a bare BaseResult because the request
+     * only records a flag. Failure uses the usual code and message pair, so a screen can keep the
+     * new-category marker visible when the flag was not saved.
+     */
+    interface IReadNewCategoryView extends IView {
+        void onReadNewCategorySucceed(BaseResult baseResult);
+
+        void onReadNewCategoryFailed(int code, String msg);
     }
 
     //申请设置接单平台状态
@@ -625,15 +687,28 @@
 
     //用户协议
     interface IProtocoltPresenter extends IPresenter<IView> {
+        /**
+         * Success goes to IProtocoltView. A failure should go to IProtocoltFailureView when the
+         * view implements it.
+         */
         void postProtocol();
     }
 
     interface IProtocoltView extends IView {
         /**
-         * Declares only a no-argument success callback, so a screen implementing it has no
-         * declared way to learn of a failure.
+         * Declares only a no-argument success callback. A screen that needs to learn of a failure
+         * implements IProtocoltFailureView, which extends this view.
          */
         void protocolSuccess();
+    }
+
+    /**
+     * Extends IProtocoltView with the failure callback it lacks. Screens that implement only the
+     * parent keep working unchanged, and a screen implementing this one is still accepted wherever
+     * an IProtocoltView is expected.
+     */
+    interface IProtocoltFailureView extends IProtocoltView {
+        void protocolFailed(int code, String msg);
     }
 
     interface IAgreementPresenter extends IPresenter<IView> {
@@ -681,18 +756,39 @@
     }
     interface IWorkerScoresView extends IView {
         /**
-         * Only a success setter is declared, so failures have no callback in this view.
+         * Only a success setter is declared here. A screen that needs to learn of a failure
+         * implements IWorkerScoresFailureView, which extends this view.
          */
         void setWorkerScores(WorkerScoresData data);
     }
 
+    /**
+     * Extends IWorkerScoresView with a failure callback. Success still arrives through the
+     * inherited setWorkerScores, and a failure should be reported here when the view implements
+     * this interface.
+     */
+    interface IWorkerScoresFailureView extends IWorkerScoresView {
+        void getWorkerScoresFailed(int code, String msg);
+    }
+
 
     interface INewbiePresenter extends IPresenter<IView> {
         /**
-         * No view interface is declared for this presenter, so its outcome is not reported through
-         * this contract.
+         * The outcome should be reported through INewbieView when the presenter's view implements
+         * it. A screen that does not need the answer can keep passing a plain IView.
          */
         void postNewbie(String state);
+    }
+
+    /**
+     * Optional view for postNewbie. Success carries a bare BaseResult because the request only
+     * records the state string. Failure uses the usual code and message pair, so a screen can
+     * keep showing the newbie guide when the state was not saved.
+     */
+    interface INewbieView extends IView {
+        void onPostNewbieSucceed(BaseResult baseResult);
+
+        void onPostNewbieFailed(int code, String msg);
     }
 
     //微信绑定 - 检查是否已绑定手机号
